Dragging the striker knob feels unreliable. When the finger goes past either end of the bar, or a fast swipe skips over the edge, the striker stays wherever the last in-range point left it instead of reaching the end. On grab, the striker's left edge snaps to the finger. A second finger can also move or release the knob while the first still holds it. The striker should follow the finger from the spot where it was grabbed, stop at the nearest allowed end when pushed past it, and answer only to the finger that started the drag.

The knob runs three handlers in sequence. touchDown starts a drag when the touch hits the striker during the player's turn. touchDragged moves the sprite and tells the listener about it. touchUp ends the drag and reports the final offset. The problems sit in how touchDragged turns a screen x into a striker position, and in how all three handlers ignore the pointer argument they already receive.

Today touchDragged sets the striker's x to the raw screenX, and only when that value lies inside a window. The window runs from 10 px past the bar's left edge to 10 px short of where the striker's right edge would meet the bar's right edge. Anything outside the window is dropped without a trace: no listener call, and no move. With the bar at 600, 400 wide, and a 30-wide striker, the window is 610 to 960. Say the striker last sat at 900 and the finger jumps to 1000 in one event, which is normal for a quick flick. The striker stays at 900. No later event brings it further unless the finger comes back inside. The player has to creep up on the edge to place the striker there. The left end has the same problem: a drag to 500 is ignored.

The second cause is the grab point. The knob's hit test accepts touches that are not on the striker's left edge, and the same is true of any point on the sprite itself. Yet the first accepted drag point puts the left edge exactly under the finger. If the player grabs the striker 10 px right of its left edge at 810, with the striker at 800, a drag to 812 moves the striker to 812 instead of 802. It jumps sideways by the grab distance the moment the finger moves.

The third cause is the pointer. touchDown, touchDragged and touchUp all take a pointer index and none of them reads it. On a touch screen, a second finger resting anywhere inside the window moves the striker. Lifting any finger ends the drag and fires onLocationFinalize, even if the finger that grabbed the knob is still down.

The fix keeps track of which pointer owns the drag and where on the striker it landed. touchDown records the pointer index and the grab offset, which is screenX minus the striker's x at that moment. That offset can be negative, or larger than the sprite's width, because the hit test reaches beyond the sprite. Both cases are fine, since the offset is only subtracted again later. touchDragged then computes the wanted left edge as screenX minus the offset. It clamps that value into the allowed range instead of rejecting it, and always reports and moves to the clamped value.

I considered keeping the rejection and just snapping to the nearest end when a point falls outside. That is what clamping is, expressed more awkwardly. A single clamp helper also gives me one place that defines the range. The range goes into two small private helpers for the minimum and maximum left edge, and a named constant replaces the literal 10 margin. The logic now lives in one spot rather than in a compound condition. The touchUp return value keeps its own expression without the margins, because callers may depend on what it means today, and the task does not ask to change it.

There is one edge case in clamping. If the bar is narrower than the striker plus both margins, the maximum falls below the minimum. A plain min-then-max would still return the minimum, but I want that to be deliberate and documented. So the clamp raises the maximum to at least the minimum, which pins the striker to the left limit in that degenerate case. The current code handles it by accepting no point at all, which leaves the striker wherever resetKnob put it. Neither is meaningful for real bar sizes, so I choose the predictable one.

Here is the same example under the new rules. The bar is at 600 and 400 wide, and the striker is 30 wide and sits at 800. A finger comes down at 810, so the offset is 10. A drag to 812 now places the striker at 802 and reports 202, where today it jumps to 812 and reports 212. A drag to 1000 computes 990 and clamps it to 960, so the listener gets 360. Today the listener gets nothing. A drag to 500 computes 490, clamps it to 610, and reports 10.

For pointers, touchDragged and touchUp act only when dragging is set and the event's pointer equals the stored one. A second finger pressing on the knob during a drag makes touchDown return false, so it cannot take over. I still let the same pointer index grab again while dragging is set. If a touchUp is ever lost, the knob would otherwise stay locked to a drag that never ends. touchUp resets the stored pointer to -1 and clears the offset, so no stale value carries into the next grab.

This changes what the listener sees, and the task asks for that. onLocationUpdate now fires for every drag event from the owning pointer, always with an in-range offset, instead of only for events that happen to fall in the window. Game implements the listener and probably uses these offsets to move the physical striker. More frequent calls with clamped values should be harmless, but that still has to be checked. onLocationFinalize still reports the striker's current x relative to the bar, which is now the last clamped drag position. Events from a foreign pointer no longer reach either callback.

lastTouchX and lastTouchY now update on every drag event from the owning pointer and still store the raw screen coordinates. onLocationFinalize keeps passing lastTouchY, so its y argument now comes from the latest drag event rather than the latest in-window one. After a plain tap with no drag event it still carries the older value, just as today. That needs to be stated accurately in the field's comment.

Several comments become false and need mending. The file header should say that the drag follows the grabbed spot, clamps at the ends, and belongs to one pointer. The dragging field's comment needs to mention the pointer check. The comment on lastTouchX and lastTouchY no longer speaks of accepted points. The long comment in touchDragged says out-of-range points leave the striker in place, so it gets replaced with the clamped example. The touchUp comment mentions the last accepted drag point and should mention the clamped one.

The striker class calls isStrikerKnobBeingDragged to drive its scale animation. That method still returns dragging, which is now set and cleared only by the owning pointer, so a stray second finger no longer flickers it. The constructor, resetKnob, draw, dispose and getStrikerKnobY keep their signatures and behaviour, so every call from the striker still compiles and gets the same results.

A test should pin down several behaviours. Grabbing off the left edge moves the striker by the finger's movement and does not jump. A drag past either end leaves the striker exactly at the minimum or maximum and reports 10 or width minus striker width minus 10. A drag or release from a different pointer changes nothing and returns false. A second touchDown on the knob from another pointer during a drag is refused. Finally, the touchUp return value still follows the release point against the bar without margins.

@@ -2,7 +2,10 @@
  * Shows a striker sprite that the player drags along a horizontal bar to choose where the striker
  * sits. The touch handlers run in order: touchDown starts a drag only during the player's turn in
  * an idle or setting state, touchDragged moves the sprite and reports positions, and touchUp ends
- * the drag and reports the final position. Positions go to the listener as offsets from the bar's
+ * the drag and reports the final position. A drag belongs to the pointer that started it; other
+ * fingers can neither move nor release the knob. The striker keeps the spot where it was grabbed
+ * under the finger, and is clamped to the ends of the bar when the finger goes past them, so a
+ * fast swipe still reaches the end. Positions go to the listener as offsets from the bar's
  * left edge. resetKnob places the bar above or below the turn view, depending on whose turn it is.
  */
 package com.calvitor.carrom.views;
@@ -39,9 +42,27 @@
 
     /**
      * Set by touchDown and cleared by touchUp; touchDragged and touchUp do nothing while it is
-     * false.
+     * false, or when the event comes from a pointer other than dragPointer.
      */
     private boolean dragging;
+
+    /**
+     * The pointer that started the current drag, or -1 when no drag is in progress. Other fingers
+     * cannot move or release the knob while this one holds it.
+     */
+    private int dragPointer = -1;
+
+    /**
+     * Distance from the striker's left edge to the touch point at touchDown. Drag points are
+     * shifted by it so the striker keeps its place under the finger instead of jumping its left
+     * edge to the touch.
+     */
+    private float grabOffsetX = 0;
+
+    /**
+     * Inner margin, in pixels, that the striker's left edge keeps from both ends of the bar.
+     */
+    private static final float KNOB_MARGIN = 10;
 
     /**
      * Horizontal offset added to the fixed 585 when the bar is positioned.
@@ -78,6 +99,31 @@
                 canPlayerStrike();
     }
 
+    /**
+     * Smallest x the striker's left edge may take: 10 px inside the bar's left end.
+     */
+    private float getMinKnobX() {
+        return backgroundSprite.getX() + KNOB_MARGIN;
+    }
+
+    /**
+     * Largest x the striker's left edge may take: its right edge stays 10 px inside the bar's
+     * right end.
+     */
+    private float getMaxKnobX() {
+        return backgroundSprite.getX() + backgroundSprite.getWidth() - strikerSprite.getWidth() - KNOB_MARGIN;
+    }
+
+    /**
+     * Pulls x into the allowed range. If the bar is too short for the striker and both margins,
+     * the range is empty and the striker is pinned to the left limit.
+     */
+    private float clampKnobX(float x) {
+        float min = getMinKnobX();
+        float max = Math.max(min, getMaxKnobX());
+        return Math.max(min, Math.min(max, x));
+    }
+
     public void dispose() {
         // Disposes both textures, so the knob can't be drawn after this.
         backgroundSprite.getTexture().dispose();
@@ -126,46 +172,57 @@
 
 
     /**
-     * Updated only by accepted drags, so they keep 0 or older values if no drag point was
-     * accepted.
+     * Raw screen coordinates of the latest drag point from the pointer that holds the knob, so
+     * they keep 0 or older values if the knob is released without being dragged.
      */
     int lastTouchX = 0;
     int lastTouchY = 0;
 
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A second finger landing on the knob while another one holds it is ignored, so it cannot
+        // steal the drag. The same pointer may grab again, which recovers from a lost touchUp.
+        if (dragging && pointer != dragPointer) {
+            return false;
+        }
         if (isTouchOnKnob(screenX, screenY)) {
             gameManager.setCurrentGameState(gameManager.getTurn() == IGameManager.Turn.OPPONENT ?
                     IGameManager.GameState.OPPONENT_SETTING_STRIKER :
                     IGameManager.GameState.PLAYER_SETTING_STRIKER);
             dragging = true;
+            dragPointer = pointer;
+            // Remembers where on the striker the finger landed. The hit box reaches half a width
+            // beyond the sprite, so this can be negative or larger than the sprite's width.
+            grabOffsetX = screenX - strikerSprite.getX();
             return true;
         }
         return false;
     }
 
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (dragging) {
-            float x = screenX;
-            // Accepts x only where the striker's left edge stays 10 px inside both ends of the
-            // bar. With the bar at 600, 400 wide, and a 30-wide striker, the range is 610 to 960.
-            // An x of 700 is reported as 100, and points outside the range leave the striker where
-            // it was.
-            if (x >= backgroundSprite.getX() + 10 &&
-                    x <= backgroundSprite.getX() + backgroundSprite.getWidth() - strikerSprite.getWidth() - 10) {
-                lastTouchX = screenX;
-                lastTouchY = screenY;
-                locationListener.onLocationUpdate(x - backgroundSprite.getX(), screenY, gameManager.getTurn() == IGameManager.Turn.OPPONENT);
-                strikerSprite.setX(x);
-                return true;
-            }
+        if (dragging && pointer == dragPointer) {
+            // Moves the striker so the grabbed spot stays under the finger, then clamps its left
+            // edge to 10 px inside both ends of the bar. With the bar at 600, 400 wide, and a
+            // 30-wide striker, the range is 610 to 960. Grabbed 10 px right of its left edge, a
+            // finger at 710 puts the striker at 700, reported as 100; a finger at 1000 pins it at
+            // 960 and a finger at 500 pins it at 610, so a fast swipe past either end still
+            // reaches the end instead of leaving the striker behind.
+            float x = clampKnobX(screenX - grabOffsetX);
+            lastTouchX = screenX;
+            lastTouchY = screenY;
+            locationListener.onLocationUpdate(x - backgroundSprite.getX(), screenY, gameManager.getTurn() == IGameManager.Turn.OPPONENT);
+            strikerSprite.setX(x);
+            return true;
         }
         return false;
     }
 
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (dragging) {
+        // Only the finger that started the drag can end it.
+        if (dragging && pointer == dragPointer) {
             dragging = false;
-            // Reports the striker's current x (the last accepted drag point, or the bar centre
+            dragPointer = -1;
+            grabOffsetX = 0;
+            // Reports the striker's current x (the last clamped drag point, or the bar centre
             // after a reset) rather than the release point, so the final value stays within the
             // allowed range. Returns true only if the release lands within
             // the bar, without the 10 px margins.
